In LinearOrbitObliqueSettingDialog, onButtonClick decides twice which extend-distance button was pressed: once to move the seek bar, and again to update the label and the config. The cast of mAreaPathMissionConfig to LinearOrbitObliqueMissionConfig is also spelled out at every place that touches the config. A change to how one side behaves therefore has to be kept consistent across several branches. Please simplify this so that each button is handled in one place and the config type requirement is stated once. What the dialog shows, stores and notifies must stay exactly as it is today.

onButtonClick calls the base handler and then runs two when expressions over the same view.id. The first has one branch per button and moves the matching seek bar by one in either direction. The second groups the ids by side, sets the label and writes the value to the config. Finally mCallback.onConfigChanged() runs. The result is correct, but the handling of a single button is spread over two dispatches that have to agree on the same four ids.

The weakness is that nothing ties the two dispatches together. If someone adds an id to the first when and forgets the second, the bar moves while the config keeps its old value, and the compiler does not object, because a when used as a statement on an Int does not have to be exhaustive. The callback would still report a change. I want the step, the label and the config write to form one unit per side, so that such a half-handled button is harder to write.

The second repetition is the cast. The expression mAreaPathMissionConfig as LinearOrbitObliqueMissionConfig appears seven times: twice in onButtonClick, twice in onSeekBarTouchStop, once in showSelectMarkerInfo and twice in updateData. It makes the lines long and hides the call that matters, which is the getter or setter at the end. It is also one assumption, namely that this dialog works only with that config type, so it belongs in one declaration.

For the cast I will add a private property, linearConfig, with a getter that performs the cast on each access. Storing the cast result in a field at construction would be shorter to read at runtime but riskier: the base class owns mAreaPathMissionConfig and probably assigns it after the dialog is constructed, and it may assign it again later. A getter always follows the current value. It also fails at the same moment as today, because an unsuitable config still throws when it is used and not when the dialog is created.

For the buttons I will add two private functions, stepLeftExtendDistance and stepRightExtendDistance, each taking a signed step. The single remaining when then maps each id to one call with 1 or -1. I considered one shared function that takes the seek bar and two lambdas for the label and the config write. With only two sides, that would replace plain statements with indirection, and the call sites would be harder to read than the duplication they remove. Two short functions that mirror each other are enough.

The order inside each function matters. The progress setter clamps to the range of the bar, so the value has to be read back after the assignment and not computed as the old progress plus the step. Suppose the left bar is at 10 and left_extend_distance_add is pressed. Today the first when sets progress to 11, and the second passes 11 to setLeftExtendDistanceViewText and setLeftExtendDistance. With the new code, stepLeftExtendDistance(1) sets progress to 11 and passes 11 to the same two calls, in the same order.

The limit is the more interesting case. Suppose the right bar has a maximum of 50, stands at 50, and right_extend_distance_add is pressed. The present code asks for 51, the bar stays at 50, and the label and the config both receive 50. stepRightExtendDistance(1) also asks for 51 and reads back 50, so the result is identical. Using the requested number directly would have stored 51, which is why the comment about reading back after clamping should move along with the code. The callback still fires at the limit, as it does now.

An id that belongs to none of the four buttons matches no branch in either version, so only the base handling and mCallback.onConfigChanged() take effect. The signature of onButtonClick has to stay as it is, since the generated view binding calls target.onButtonClick(v). The new members can be private, so nothing outside the class gains a dependency on them.

The other config users change only in how they reach the config. onSeekBarTouchStop keeps its two reference comparisons and writes the progress of the matching bar. I do not route it through the step functions, because it has no step to apply and does not set the label itself. showSelectMarkerInfo still looks up the marker name in getMarkerLatLngMap() and assigns the result, and updateData still reads both distances before filling the bars. The comment at the top of the file says that every write performs the cast, so it has to name the property instead and mention reads as well.

A test should pin down the behaviour that must survive. For each of the four buttons, it should check that the bar, the label and the config agree after one press, and that the opposite side is untouched. It should repeat this with add at the maximum and subtract at the minimum, where the stored value must stay within the range. It should also check that the callback has already been preceded by the config write, so that a listener reading the config sees the new distance.

@@ -2,8 +2,8 @@
  * Extends the orbit oblique settings dialog with left and right extend-distance controls, each a
  * seek bar with add and subtract buttons. The buttons step the bar by one and write the value to
  * the config at once. Dragging updates only the label until the touch ends, and the value is
- * written then. Both paths then notify mCallback. Every write casts mAreaPathMissionConfig to
- * LinearOrbitObliqueMissionConfig, so this dialog needs that config type.
+ * written then. Both paths then notify mCallback. linearConfig casts mAreaPathMissionConfig to
+ * LinearOrbitObliqueMissionConfig on every read and write, so this dialog needs that config type.
  */
 package mobi.selrorex.drone.ui.home.waypoint
 
@@ -14,6 +14,10 @@
 import cn.rainbow.drone.R
 
 class LinearOrbitObliqueSettingDialog (context : Context) : OrbitObliqueSettingDialog(context){
+
+    // Casts on each access, so it always follows the current mAreaPathMissionConfig.
+    private val linearConfig: LinearOrbitObliqueMissionConfig
+        get() = mAreaPathMissionConfig as LinearOrbitObliqueMissionConfig
 
     /**
      * Registers this dialog as the repeat listener of the four extend-distance step buttons, after
@@ -44,32 +48,26 @@
     override fun onButtonClick(view: View) {
         super.onButtonClick(view)
         when (view.id) {
-            R.id.left_extend_distance_add -> {
-                mLeftExtendDistanceSeekbar.progress = (mLeftExtendDistanceSeekbar.progress + 1)
-            }
-            R.id.right_extend_distance_add -> {
-                mRightExtendDistanceSeekbar.progress = (mRightExtendDistanceSeekbar.progress + 1)
-            }
-            R.id.left_extend_distance_subtract -> {
-                mLeftExtendDistanceSeekbar.progress = (mLeftExtendDistanceSeekbar.progress - 1)
-            }
-            R.id.right_extend_distance_subtract -> {
-                mRightExtendDistanceSeekbar.progress = (mRightExtendDistanceSeekbar.progress - 1)
-            }
-        }
-        // Progress is read back after clamping, so the label and the config both get the bar's
-        // actual value.
-        when (view.id) {
-            R.id.left_extend_distance_add, R.id.left_extend_distance_subtract -> {
-                setLeftExtendDistanceViewText(mLeftExtendDistanceSeekbar.progress)
-                (mAreaPathMissionConfig as LinearOrbitObliqueMissionConfig).setLeftExtendDistance(mLeftExtendDistanceSeekbar.progress)
-            }
-            R.id.right_extend_distance_add, R.id.right_extend_distance_subtract -> {
-                setRightExtendDistanceViewText(mRightExtendDistanceSeekbar.progress)
-                (mAreaPathMissionConfig as LinearOrbitObliqueMissionConfig).setRightExtendDistance(mRightExtendDistanceSeekbar.progress)
-            }
+            R.id.left_extend_distance_add -> stepLeftExtendDistance(1)
+            R.id.right_extend_distance_add -> stepRightExtendDistance(1)
+            R.id.left_extend_distance_subtract -> stepLeftExtendDistance(-1)
+            R.id.right_extend_distance_subtract -> stepRightExtendDistance(-1)
         }
         mCallback.onConfigChanged()
+    }
+
+    // In both step functions progress is read back after clamping, so the label and the config
+    // both get the bar's actual value.
+    private fun stepLeftExtendDistance(step: Int) {
+        mLeftExtendDistanceSeekbar.progress += step
+        setLeftExtendDistanceViewText(mLeftExtendDistanceSeekbar.progress)
+        linearConfig.setLeftExtendDistance(mLeftExtendDistanceSeekbar.progress)
+    }
+
+    private fun stepRightExtendDistance(step: Int) {
+        mRightExtendDistanceSeekbar.progress += step
+        setRightExtendDistanceViewText(mRightExtendDistanceSeekbar.progress)
+        linearConfig.setRightExtendDistance(mRightExtendDistanceSeekbar.progress)
     }
 
     /**
@@ -92,9 +90,9 @@
     override fun onSeekBarTouchStop(seekbar: SeekBar?) {
         super.onSeekBarTouchStop(seekbar)
         if (seekbar === mLeftExtendDistanceSeekbar) {
-            (mAreaPathMissionConfig as LinearOrbitObliqueMissionConfig).setLeftExtendDistance(mLeftExtendDistanceSeekbar.progress)
+            linearConfig.setLeftExtendDistance(mLeftExtendDistanceSeekbar.progress)
         } else if (seekbar === mRightExtendDistanceSeekbar) {
-            (mAreaPathMissionConfig as LinearOrbitObliqueMissionConfig).setRightExtendDistance(mRightExtendDistanceSeekbar.progress)
+            linearConfig.setRightExtendDistance(mRightExtendDistanceSeekbar.progress)
         }
         mCallback.onConfigChanged()
     }
@@ -116,7 +114,7 @@
         }
         // An unknown name sets mSelectMarkerLatLng to null before updateSelectMarkerInfo runs. A
         // null name returns before any lookup, and the base version is never called.
-        mSelectMarkerLatLng = (mAreaPathMissionConfig as LinearOrbitObliqueMissionConfig).getMarkerLatLngMap()[selectMarkerName]
+        mSelectMarkerLatLng = linearConfig.getMarkerLatLngMap()[selectMarkerName]
         updateSelectMarkerInfo()
     }
 
@@ -125,8 +123,8 @@
 
         // Copies the stored distances into the bars and labels after the base has filled in its
         // own fields.
-        val leftExtendDistance = (mAreaPathMissionConfig as LinearOrbitObliqueMissionConfig).getLeftExtendDistance()
-        val rightExtendDistance = (mAreaPathMissionConfig as LinearOrbitObliqueMissionConfig).getRightExtendDistance()
+        val leftExtendDistance = linearConfig.getLeftExtendDistance()
+        val rightExtendDistance = linearConfig.getRightExtendDistance()
 
         mLeftExtendDistanceSeekbar.progress = leftExtendDistance
         mRightExtendDistanceSeekbar.progress = rightExtendDistance
